On the connected devices screen, the filter chips are worked out once, when the lists are first set up. If a later refresh finds the first guest or cable device, or loses the last one, the bar keeps the old chips and can go on filtering by one that no longer makes sense. The chip the user picked is also forgotten when the screen is set up again or recreated. The bar should match the devices after every refresh and keep the user's choice, including "no filter". If the chosen chip is no longer offered, all devices should be shown.

The chips are decided in `setUI`. It calls `countFilterMatches`, then shows or hides `filterOptionList`, builds a `FilterOptionAdapter` and preselects a network chip. That is the only place in these lines where the bar is touched. `onRefreshSuccess` calls `setUI` only while `hostAdapter` is null; once the lists exist it calls `refreshData` and nothing else. So a refresh brings new rows but leaves the bar as it was computed from older data.

This matters because the cached list is only a starting point. `ConnectedDevicesMenuActivity`, for one, runs `loadData` itself in addition to the base start. The first chips can therefore come from stale entries while the rows come from fresh ones, and the flags `showConTypeFilter` and `showNetTypeFilter` describe a network that has since changed.

Take a screen opened with `showAllHosts` true and no `apType`, on a cache of two home WLAN devices, one cable device and no guest. `showConTypeFilter` is true, since 1 > 0 and 2 > 0; `showNetTypeFilter` is false, because the guest count is 0. The bar offers wlan and cable, neither enabled. A refresh then adds one guest device. Under the present lines the bar still holds two chips, so the user cannot separate guest from home. With the new lines `showNetTypeFilter` becomes true and, if the router supports the network type filter, the bar holds wlan, cable, home and guest.

The opposite direction is worse. Suppose the guest chip is enabled and the last guest device and the last cable device both disappear. Both flags would now be false, but nobody recomputes them, so the guest chip stays enabled and the list is still narrowed to guests, of which there are none. With the new code `showFilter` is false, the bar is hidden and `optionAdapter` goes back to null. The field's comment already says that null lets every device through, so the remaining home devices show up.

The second gap is the selection. The present comment in `setUI` says it plainly: a new adapter is built on each call and any earlier chip selection is discarded. The enabled chip lives only inside that adapter, so recreating the activity loses it as well. Simply calling the existing chip code from `onRefreshSuccess` would fix the first gap by making this one much more visible, since every refresh would jump back to the home chip. The two have to be solved together.

I move the chip code out of `setUI` into `updateFilterOptions` and call it from both `setUI` and the refresh branch, before `refreshData`. The order matters: the rows have to be filtered against the new chips, not the old ones. Calling all of `setUI` on each refresh would be shorter, but it also replaces `hostAdapter` and `topologyDeviceListAdapter`, and `TopologyNetworkOverviewActivity` hangs its own work on `setUI`, which should not start running on every refresh.

Rebuilding the bar each time would be wasteful and would probably reset its horizontal scroll position. `collectFilterOptions` therefore works out which chips the current data calls for, and `showsSameOptions` compares their ids, in order, with those already in the adapter. When they match, the adapter is left alone, including its enabled chip. Only a real change in what is on offer builds a new one. The creation order stays wlan, cable, home, guest, because the existing comment notes that `shouldShowDevice` acts on the first enabled chip.

For the selection I need three states, not two: the user has not touched a chip, has picked one, or has cleared them all. A nullable id alone cannot tell the first from the last, and treating a cleared bar as untouched would switch the home chip back on. So there is a flag, `filterChosenByUser`, beside `chosenFilterId`, which is null after clearing. Both are set in `onClick`, next to the calls that enable or clear chips.

While nobody has tapped a chip, the preselection is what it is today: guest when `apType` is GUEST, home otherwise, and only if that chip is offered. In the first example the untouched screen therefore gets the home chip enabled once the guest device turns up, and the guest device is hidden until the user chooses otherwise. That is what the screen already does when it is opened on such data, so I prefer consistency over a separate rule for late arrivals. If the user had tapped cable beforehand, cable stays enabled instead.

If the picked chip is no longer offered, I enable nothing. Falling back to the home chip would narrow the list by something the user never asked for. I keep the stored id, though, so if the cable device drops off for one refresh and returns on the next, the cable chip comes back enabled. All of this falls out of one comparison between each offered chip's id and the wanted id, so no special case is needed.

To survive recreation, both values have to reach the saved instance state. The class is already built on AndroidAnnotations and reads its extras through annotated fields, so `@InstanceState` fits better than a hand-written `onSaveInstanceState`. The fields must not be private for that, hence `protected`. I expect the generated subclasses to restore them before the views are ready, as the library normally does, so the first `updateFilterOptions` should already find the user's choice; this deserves a check on a device.

The null check on `filterOptionList` moves to the top of the method. In the present code it comes after the list has already been used for `setVisibility`, so it protects nothing. At the top it makes the refresh path harmless for a layout without the bar. Threading does not change: `setUI` and `onRefreshSuccess` are both `@UiThread`, so the adapter is only touched there and in the click handler.

Screens opened without `showAllHosts` see no difference. `showFilter` requires that flag, so for them the bar is hidden and `optionAdapter` is null on every pass, exactly as after `setUI` today. The tracking calls following a chip tap also keep reading the tag from the clicked view, so what they report is unaffected.

Tests should pin down the transitions rather than the first display. One starts with two home and one cable device, adds a guest through a refresh and expects four chips in the fixed order on a router that supports the network filter. Another taps cable, refreshes with the same devices and expects the same adapter instance with cable enabled. A third clears the chips, recreates the activity and expects none enabled. The last picks guest, drops every guest while keeping cable devices, and expects the wlan and cable chips with neither enabled.

@@ -3,7 +3,7 @@
  * in TopologyManager, with optional filter chips. When that cache has entries, start goes straight
  * to setUI, which sets up the chips and adapters and then calls refreshData to fill them.
  * Otherwise loadData fetches in the background and onRefreshSuccess either sets up or refreshes
- * the lists. refreshData picks device ids from the extras and the router type, sends
+ * the chips and lists. refreshData picks device ids from the extras and the router type, sends
  * infrastructure devices to the topology list and groups the rest. Chip clicks rerun refreshData,
  * and host clicks open device details or offer to unblock the device.
  */
@@ -53,6 +53,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang3.ArrayUtils;
@@ -96,10 +97,25 @@
     @ViewById(R.id.connected_devices_filter_option_list)
     protected RecyclerView filterOptionList;
     /**
-     * Stays null until setUI runs with showFilter set; while it is null, shouldShowDevice lets
-     * every device through.
+     * Null as long as the filter bar is hidden: updateFilterOptions creates it when showFilter is
+     * set and drops it again when it is not. While it is null, shouldShowDevice lets every device
+     * through.
      */
     private FilterOptionAdapter optionAdapter;
+
+    /**
+     * Set by the first tap on a chip. Until then the chip matching apType is preselected.
+     */
+    @InstanceState
+    protected boolean filterChosenByUser = false;
+
+    /**
+     * The chip the user picked, or null if the user cleared the chips. Only meaningful when
+     * filterChosenByUser is set. It is kept while the chip is not offered, so that the choice
+     * returns together with the chip.
+     */
+    @InstanceState
+    protected String chosenFilterId;
 
     /**
      * A null value also tells onRefreshSuccess that setUI has not run yet.
@@ -131,7 +147,7 @@
     private final String ITEM_ID_HOMENETWORK = "homenetwork";
 
     /**
-     * All three defaults are overwritten by countFilterMatches at the start of each setUI call.
+     * All three defaults are overwritten by countFilterMatches on each updateFilterOptions call.
      */
     private boolean showFilter = true;
     private boolean showConTypeFilter = true;
@@ -165,49 +181,7 @@
     @UiThread
     protected void setUI() {
 
-        countFilterMatches();
-
-        if(showFilter) {
-            filterOptionList.setVisibility(View.VISIBLE);
-
-            // A new adapter is built on each call, so any earlier chip selection is discarded.
-            optionAdapter = new FilterOptionAdapter(getApplicationContext(), this);
-
-            if(showConTypeFilter) {
-                optionAdapter.addItem(new FilterOptionItem(ITEM_ID_WLAN, R.drawable.ic_vector_wlan,
-                        getString(R.string.router_connected_devices_wlan_filter)));
-                optionAdapter.addItem(new FilterOptionItem(ITEM_ID_CABLE, R.drawable.ic_vector_lan,
-                        getString(R.string.router_connected_devices_cable_filter)));
-            }
-
-            // Chip order matters: shouldShowDevice acts on the first enabled chip, in the order
-            // wlan, cable, home, guest.
-            if(showNetTypeFilter && routerProvider.getRouter().featureProvider.isFeatureSupported(
-                    FeatureProvider.FEATURES.MY_ROUTER_HOSTS_WIFI_TYPE_FILTER)) {
-                optionAdapter.addItem(
-                        new FilterOptionItem(ITEM_ID_HOMENETWORK, R.drawable.ic_vector_wlan_home,
-                                getString(R.string.router_connected_devices_homenetwork_filter)));
-                optionAdapter.addItem(
-                        new FilterOptionItem(ITEM_ID_GUESTNETWORK, R.drawable.ic_vector_wlan_guest,
-                                getString(R.string.router_connected_devices_guestnetwork_filter)));
-
-                // Exactly one network chip starts enabled, so the first list already shows only
-                // guest or only home devices.
-                if(RouterWlan.ApType.GUEST.equals(apType)) {
-                    optionAdapter.getItemById(ITEM_ID_GUESTNETWORK).setEnabled(true);
-                } else {
-                    optionAdapter.getItemById(ITEM_ID_HOMENETWORK).setEnabled(true);
-                }
-            }
-
-            if (filterOptionList != null) {
-                filterOptionList.setNestedScrollingEnabled(false);
-                filterOptionList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
-                filterOptionList.setAdapter(optionAdapter);
-            }
-        } else {
-            filterOptionList.setVisibility(View.GONE);
-        }
+        updateFilterOptions();
 
         // categoryListDefault is inherited and may be absent from the layout, which is why it is
         // null-checked.
@@ -233,6 +207,46 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Brings the filter bar in line with the cached devices. Has to run on the UI thread and
+     * before refreshData, which filters by the enabled chip.
+     */
+    private void updateFilterOptions() {
+        if (filterOptionList == null) {
+            return;
+        }
+
+        countFilterMatches();
+
+        if (!showFilter) {
+            // Without a visible bar no chip may go on filtering the list.
+            filterOptionList.setVisibility(View.GONE);
+            filterOptionList.setAdapter(null);
+            optionAdapter = null;
+            return;
+        }
+
+        filterOptionList.setVisibility(View.VISIBLE);
+
+        // The adapter is kept as long as the same chips are on offer.
+        List<FilterOptionItem> filterOptions = collectFilterOptions();
+        if (showsSameOptions(filterOptions)) {
+            return;
+        }
+
+        // If the wanted chip is not on offer, none is enabled and every device is shown.
+        String enabledFilterId = getWantedFilterId();
+        optionAdapter = new FilterOptionAdapter(getApplicationContext(), this);
+        for (FilterOptionItem filterOption : filterOptions) {
+            filterOption.setEnabled(filterOption.getId().equals(enabledFilterId));
+            optionAdapter.addItem(filterOption);
+        }
+
+        filterOptionList.setNestedScrollingEnabled(false);
+        filterOptionList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
+        filterOptionList.setAdapter(optionAdapter);
     }
 
     /**
@@ -343,10 +357,13 @@
             swipeRefreshLayout.setRefreshing(false);
 
         // After the first load (nothing was cached at start) the lists still have to be set up.
-        if (hostAdapter == null)
+        // Later loads may have changed which chips make sense, so the bar is updated first.
+        if (hostAdapter == null) {
             setUI();
-        else
+        } else {
+            updateFilterOptions();
             refreshData();
+        }
     }
 
     @Background
@@ -388,6 +405,54 @@
         showConTypeFilter = cableDeviceCount > 0 && (guestWlanDeviceCount + homeWlanDeviceCount) > 0;
         showNetTypeFilter = wlanAndCableDeviceCount > 0 && guestWlanDeviceCount > 0;
         showFilter        = this.showAllHosts && (showConTypeFilter || showNetTypeFilter);
+    }
+
+    /**
+     * Builds the chips that the flags set by countFilterMatches call for, none of them enabled.
+     * Chip order matters: shouldShowDevice acts on the first enabled chip, in the order wlan,
+     * cable, home, guest.
+     */
+    private List<FilterOptionItem> collectFilterOptions() {
+        List<FilterOptionItem> filterOptions = new ArrayList<>();
+
+        if(showConTypeFilter) {
+            filterOptions.add(new FilterOptionItem(ITEM_ID_WLAN, R.drawable.ic_vector_wlan,
+                    getString(R.string.router_connected_devices_wlan_filter)));
+            filterOptions.add(new FilterOptionItem(ITEM_ID_CABLE, R.drawable.ic_vector_lan,
+                    getString(R.string.router_connected_devices_cable_filter)));
+        }
+
+        if(showNetTypeFilter && routerProvider.getRouter().featureProvider.isFeatureSupported(
+                FeatureProvider.FEATURES.MY_ROUTER_HOSTS_WIFI_TYPE_FILTER)) {
+            filterOptions.add(new FilterOptionItem(ITEM_ID_HOMENETWORK, R.drawable.ic_vector_wlan_home,
+                    getString(R.string.router_connected_devices_homenetwork_filter)));
+            filterOptions.add(new FilterOptionItem(ITEM_ID_GUESTNETWORK, R.drawable.ic_vector_wlan_guest,
+                    getString(R.string.router_connected_devices_guestnetwork_filter)));
+        }
+        return filterOptions;
+    }
+
+    private boolean showsSameOptions(List<FilterOptionItem> filterOptions) {
+        if (optionAdapter == null || optionAdapter.getItemCount() != filterOptions.size()) {
+            return false;
+        }
+        for (int i = 0; i < filterOptions.size(); i++) {
+            if (!filterOptions.get(i).getId().equals(optionAdapter.getItem(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The user's own choice wins, even if it was to clear the chips (null). Before the first tap
+     * the network chip matching apType is wanted.
+     */
+    private String getWantedFilterId() {
+        if (filterChosenByUser) {
+            return chosenFilterId;
+        }
+        return RouterWlan.ApType.GUEST.equals(apType) ? ITEM_ID_GUESTNETWORK : ITEM_ID_HOMENETWORK;
     }
 
     /**
@@ -463,11 +528,16 @@
 
             // Tapping the enabled chip clears every chip, which shows all devices again; tapping
             // another chip makes it the active one.
-            if (optionAdapter.getItemById((String)clickedView.getTag()).isEnabled()) {
+            String filterId = (String)clickedView.getTag();
+            if (optionAdapter.getItemById(filterId).isEnabled()) {
                 optionAdapter.deactivateAllOptions();
+                chosenFilterId = null;
             } else {
-                optionAdapter.activateOption((String)clickedView.getTag());
-            }
+                optionAdapter.activateOption(filterId);
+                chosenFilterId = filterId;
+            }
+            // From now on updateFilterOptions restores this choice instead of preselecting a chip.
+            filterChosenByUser = true;
 
             // The tracking tag depends on the flow: the MYSPEEDPORT flow takes precedence, then
             // guest versus home network.
